Headers can only be read by position or turned into a map that treats differently cased names as different. Callers should be able to ask for a header's value, or all its values, by name regardless of case, since HTTP header names are case-insensitive.

Today the way to read a header is positional: valueAt takes an index, so a caller who wants one header has to loop and compare names first. The other route is toMultimap, which builds a LinkedHashMap keyed by each name as nameAt returns it. String keys in that map are case-sensitive, so a caller has to guess the casing the server used. HTTP treats header names as case-insensitive, so a lookup that misses on casing alone is wrong. Responses are converted into Headers in the HTTP client wrapper, so the casing probably varies with the server.

I add two lookups on Headers itself: get, which returns one value or null, and values, which returns every match in stored order. Making toMultimap case-insensitive is the obvious alternative, but it would merge keys that callers now receive separately and change a result they may rely on. It would also build a whole map to answer a question about one name. A scan using equalsIgnoreCase over nameAt is enough for a header list, which is short, and leaves the storage and the index-based loop in the cache code alone.

A repeated header needs a rule for the single-value case. I scan from the end, so get returns the last one, and I say so in its comment; anyone who needs them all uses values. An absent name gives null from get and an empty list from values, so a loop over the latter needs no check. The list is freshly built on each call, so a caller altering it cannot affect the headers.

Take two stored entries, Vary with value Accept and then vary with value Cookie. At present toMultimap puts them under two keys, and asking that map for VARY finds nothing. With the new methods, get("VARY") returns Cookie and values("VARY") returns Accept followed by Cookie. A test should pin down that pair, including the order, plus an absent name for both methods, and that toMultimap still keeps the two spellings apart.

@@ -30,6 +30,16 @@
         return namesAndValues[index * 2 + 1];
     }
 
+    /** Returns the last value stored under the name, ignoring case, or null if there is none. */
+    public String get(String name) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase(nameAt(i))) {
+                return valueAt(i);
+            }
+        }
+        return null;
+    }
+
     public Builder toBuilder() {
         Builder result = new Builder();
         Collections.addAll(result.namesAndValues, namesAndValues);
@@ -44,6 +54,17 @@
                     .append(valueAt(i)).append("\n");
         }
         return result.toString();
+    }
+
+    /** Returns all values stored under the name, ignoring case, in order; empty if there are none. */
+    public List<String> values(String name) {
+        List<String> result = new ArrayList<String>(2);
+        for (int i = 0, size = size(); i < size; i++) {
+            if (name.equalsIgnoreCase(nameAt(i))) {
+                result.add(valueAt(i));
+            }
+        }
+        return result;
     }
 
     public Map<String, List<String>> toMultimap() {
